The cancellation test does not prove what it claims. Its null playlist after a cancelled load and its missing file after a cancelled save would look the same if loading and saving simply did nothing, for any loader. Nothing checks that the first save really wrote its file, that an uncancelled loader can read that file back, or that the cancelled saver stays cancelled, as the test's own description says it should. The test should compare against an uncancelled loader doing the same work, so that a broken save or load can no longer pass as "cancelled".

The test cancelledLoaderDoesNothing first saves a playlist built by Playlist.PlaylistExpander to "saved.json". It then sets a fresh loader's state to CANCELLED, calls load on that file, and asserts that createPlaylist returns null and that isCancelled is true. Last, it cancels a saver and asserts that "unsaved.json" does not exist. The comments read these outcomes as proof that cancellation skipped the work. The assertions alone cannot carry that claim.

The weakness is that every assertion is a negative one with no positive control. Suppose PlaylistLoader.save wrote nothing at all. Then "saved.json" would never exist and "unsaved.json" would be absent anyway. Suppose also that load never filled the loader. Then createPlaylist would return null whether or not the state was CANCELLED. In that world the test still passes. The comment "Saved first so there is a real file the cancelled loader could have read" asserts something that is never checked. The javadoc says the loader "stays cancelled", yet only the reading loader's isCancelled is checked, and the saver's is not.

The remedy is to pin down the positive side inside the same test. After the first save I assert that "saved.json" exists under context.getFilesDir(), using the same File check the test already applies to "unsaved.json". That one assertion also shows that an uncancelled save writes its file, so the absence of "unsaved.json" now means something. Next I load "saved.json" with a separate, uncancelled PlaylistLoader and assert that its createPlaylist is not null and that it is not cancelled. Only after that control does the cancelled loader get the same file. Its null result can now be traced to the cancel and not to a loader that never reads.

I considered a second control save under another name in place of the existence check on "saved.json". It would add a file and a step while proving the same thing the existing save already proves, once that save is checked. I also considered asserting that the cancelled loader reports hasFailed as false. Cancellation may well count as neither success nor failure, and the test has no grounds to say which, so I leave that out rather than pin down behaviour nobody has decided.

For the saver I add assertTrue(saver.isCancelled()) after the cancelled save, so the "stays cancelled" promise holds for both halves. I also rewrite the two comments that lean on the missing controls. "Nothing was read" becomes a statement that the same file which the control loader read gives nothing here. The comment about the file's absence now points back to the check that an uncancelled save does write. The header comment at the top of the file also gains a clause saying that each cancelled call is compared with an uncancelled one.

The one new call is assertNotNull, so its static import goes in next to the other Assert imports. Everything else the test calls already appears in the file in the same form: the no-argument PlaylistLoader constructor, load, createPlaylist, isCancelled and the File existence check. One assumption remains. I take it that createPlaylist on a loader that has read a valid file returns a playlist, probably the one that was saved. That is the natural reading of the existing assertNull after a skipped load, and the new control is exactly what will confirm it.

Two cases show the difference. First, a save that silently writes nothing. Today the test passes: "saved.json" is absent, the cancelled load yields null, and "unsaved.json" is absent. With the controls it fails at once, on the assertion that "saved.json" exists. Second, save works but load ignores the file. Today the test again passes, because the cancelled loader's createPlaylist returns null. With the controls the uncancelled reader's createPlaylist also returns null, and the assertNotNull fails.

When the code is correct, nothing changes in the outcome. The file exists and the control reader returns a playlist while isCancelled stays false. The cancelled reader gives null with isCancelled true, the cancelled saver writes no file and reports isCancelled true. The first test, missingAndUnreadableFilesThrowApart, stays untouched. No existing assertion is dropped or weakened. The new checks only add conditions a working loader already meets.

@@ -1,10 +1,13 @@
 /*
  * Checks how Playlist.PlaylistLoader fails and cancels. A missing file and a malformed file throw
- * different exceptions, and a loader whose state is CANCELLED skips both load and save.
+ * different exceptions, and a loader whose state is CANCELLED skips both load and save. Each
+ * cancelled call is measured against an uncancelled loader doing the same work, so a save or load
+ * that never works at all cannot pass as cancelled.
  */
 package com.ixlevan.usanewyork;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,26 +53,41 @@
         assertTrue(loader.hasFailed());
     }
 
-    /** A loader cancelled from another thread neither reads nor writes, and stays cancelled. */
+    /**
+     * A loader cancelled from another thread neither reads nor writes, and stays cancelled, while an
+     * uncancelled loader given the same file and playlist does both.
+     */
     @Test
     public void cancelledLoaderDoesNothing() throws Exception {
         // Saved first so there is a real file the cancelled loader could have read.
         Playlist playlist = new Playlist.PlaylistExpander(context).build();
         new Playlist.PlaylistLoader(playlist).save(context, "saved.json");
+        // An uncancelled save writes its file, so a missing file later means the save was skipped.
+        assertTrue(new File(context.getFilesDir(), "saved.json").exists());
+
+        // An uncancelled loader reads the same file back, so a null playlist later means the load
+        // was skipped rather than that loading never works.
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.load(context, "saved.json");
+        assertNotNull(reader.createPlaylist(context));
+        assertFalse(reader.isCancelled());
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         // Setting the state directly acts like a cancel that arrived from another thread before
         // the call.
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         loader.load(context, "saved.json");
-        // Nothing was read, so there is no playlist to create.
+        // The file the uncancelled reader turned into a playlist gives nothing here, so the cancel
+        // stopped the read.
         assertNull(loader.createPlaylist(context));
         assertTrue(loader.isCancelled());
 
         Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
         saver.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         saver.save(context, "unsaved.json");
-        // The file's absence shows that save wrote nothing.
+        // An uncancelled save wrote "saved.json" above, so this file's absence shows that the
+        // cancelled save wrote nothing.
         assertFalse(new File(context.getFilesDir(), "unsaved.json").exists());
+        assertTrue(saver.isCancelled());
     }
 }
